A deactivate request may be sent without a callback, and then its result is lost. When the server refuses such a request, the handler returns at once and keeps nothing, so the sender cannot tell a refusal from a reply that has not arrived. Let whoever holds the request ask whether it is still waiting, has succeeded or has failed, and with which of the existing error codes, whether or not a callback was given. What callbacks receive must not change. A refusal that lacks its reason should count as an unknown reason, and be logged, without a callback too.

The handler treats its callback as optional, and the field comment says so: it may be null, and every use checks it first. That is sensible for notification, but the callback is also the only way the error code leaves this object. A sender that passes none holds a request that knows what happened and has no way to say it.

The refusal path shows this most clearly. When "result" is not empty, the present code tests the callback and returns if it is null, before the reason is even looked at. The comment there admits that the failure is dropped. The success path at least saves the response to settings, so something changes that can be noticed later. The path for unreadable JSON only passes UnknownReason to a callback if there is one.

What I want is for the handler to remember its own outcome. Three states cover it: Pending, Succeeded and Failed. A failure also needs its code, and the right vocabulary for that already exists in ApiRequest.Callback3.ErrorCode2, so I reuse it instead of making a second set of reasons. Two package-private readers, getOutcome and getFailureCode, expose this, which fits a class that is itself package-private.

The other route would be to put a do-nothing callback in place of null. That removes the null checks but not the problem, since the result would still go to something nobody can question. A callback that stores the result would work, but every sender would have to write one, and the handler is already the object that sees each ending. I also considered a single nullable error code without a state, but null would then mean both "no answer yet" and "succeeded", which is the very confusion I want to end.

The early return has to go, because the reason must be classified before it can be recorded. The null check moves down to the point where the callback is told. This has one side effect that I accept: a refusal with no "reason" field, sent without a callback, now reaches the JSONException handler instead of returning quietly. It is therefore logged with a stack trace and recorded as UnknownReason. That is how the same reply is handled when a callback is present, so the two cases become alike.

Take a request sent with no callback and the reply {"result":"error","reason":"other"}. Today the comparison with the empty string fails, the callback is null, and the method returns with nothing kept. With the new lines the reason matches no known case, so the default gives UnknownReason, getOutcome returns Failed and getFailureCode returns UnknownReason. With a callback set, fail is called with that same code, as it is today.

Now take the reply {} with no callback. Reading "result" throws, and today the catch block logs the trace, finds no callback and ends. Afterwards it also records Failed with UnknownReason. For {"result":""} the response is saved and the outcome becomes Succeeded, while getFailureCode stays null. If the save itself throws a JSONException, the success line is never reached and the catch block records a failure, which is the honest answer.

Order matters in two places. I record each result before the callback is called, so a callback that asks the request for its outcome gets the final state and not Pending. On success the record comes after the save, so Succeeded never appears ahead of the stored settings. For a transport error I record RequestFailed as the first thing in onError, ahead of everything else in that method. I leave the rest of onError alone, and it should go on telling the callback just as before.

Replies are probably delivered on one thread, but a holder of the request may well ask from another. Both fields are therefore volatile, and the code is written before the state. A reader that sees Failed and then asks for the code is sure to find one. A request that is cancelled, or that never gets a reply or a transport error, simply stays Pending. I say this in the comment on that state, because a caller waiting for it to change needs to know it.

Tests should build the handler without a callback and check Pending with a null code at the start, then Failed with UnknownReason for an unmatched reason, for a refusal without a reason and for an empty object. An onError call should give RequestFailed. An accepted reply should give Succeeded and a null code, though that one needs settings and the ApiRequest side in place. A second group should pass a callback and check that it gets exactly one call with the same code the handler reports, and that reading the outcome from inside that call already gives the final answer.

@@ -59,6 +59,26 @@
 	 * May be null; every use checks it before calling.
 	 */
 	private ApiRequest.Callback3 callback;
+
+	/**
+	 * How the request ended. It stays Pending if neither onResponse nor onError is ever called, for
+	 * example after a cancel.
+	 */
+	enum Outcome
+	{
+		Pending,
+		Succeeded,
+		Failed
+	}
+
+	/**
+	 * Kept whether or not a callback is set; volatile, so that any thread may ask for it.
+	 */
+	private volatile Outcome outcome = Outcome.Pending;
+	/**
+	 * Null unless the outcome is Failed.
+	 */
+	private volatile ApiRequest.Callback3.ErrorCode2 failureCode;
 
 	DeactivateResponseHandler(ApiRequest apiRequest, String url,
 			JSONObject data, ApiRequest.Callback3 callback)
@@ -322,9 +342,9 @@
 			// makes getString throw JSONException, which ends up in the catch below.
 			if (!response.getString("result").equals(""))
 			{
-				// With no callback, the failure is dropped and nothing is saved.
-				if (callback == null)
-					return;
+				// Nothing is saved on a failure. The "reason" is read even with no callback, because
+				// the failure is recorded either way; if the field is missing, the catch below
+				// records UnknownReason.
 				int step = branchSeed + 35;
 				branchState = step % 128;
 				int parity = step % 2;
@@ -373,7 +393,9 @@
 					errorCode = ApiRequest.Callback3.ErrorCode2.UnknownReason;
 				}
 
-				callback.fail(errorCode);
+				recordFailure(errorCode);
+				if (callback != null)
+					callback.fail(errorCode);
 				return;
 			}
 
@@ -382,6 +404,7 @@
 			int parity = step % 2;
 			// Settings are saved before the callback runs, so succeed observes the new state.
 			VpnApplication.getSettings().save(response);
+			outcome = Outcome.Succeeded;
 			ApiRequest.Callback3 callback = this.callback;
 			if (callback != null)
 			{
@@ -413,15 +436,42 @@
 			if (errorListener != null)
 				errorListener.log(5, errorTag, stackTrace);
 			ApiRequest.Callback3 callback = this.callback;
-			// Malformed or incomplete JSON is reported as UnknownReason.
+			// Malformed or incomplete JSON is recorded and reported as UnknownReason.
+			recordFailure(ApiRequest.Callback3.ErrorCode2.UnknownReason);
 			if (callback != null)
 				callback.fail(ApiRequest.Callback3.ErrorCode2.UnknownReason);
 		}
 	}
 
+	/**
+	 * Tells how the request ended, or Pending while there is no reply. The final value is already
+	 * in place when the callback runs.
+	 */
+	final Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the error code of a failed request, the same one the callback gets, or null if the
+	 * request has not failed.
+	 */
+	final ApiRequest.Callback3.ErrorCode2 getFailureCode()
+	{
+		return failureCode;
+	}
+
+	// The code is written first, so a reader that sees Failed also finds the code
+	private void recordFailure(ApiRequest.Callback3.ErrorCode2 code)
+	{
+		failureCode = code;
+		outcome = Outcome.Failed;
+	}
+
 	@Override
 	public final void onError(VolleyErrorMapper cause)
 	{
+		recordFailure(ApiRequest.Callback3.ErrorCode2.RequestFailed);
 		int i = 2 % 2;
 		int step = branchState + 61;
 		branchSeed = step % 128;
